startSwingCamera treats the send outcome as something to log and nothing more, yet an exception thrown while the event is being prepared or sent goes straight to the caller. The log then says nothing about how far the report got. Reporting this event should be best effort. If an exception occurs at any point, startSwingCamera should return normally and log which part of the work failed, together with the exception's stack trace. Nothing further should be attempted after a failure. When no exception occurs, the message and the existing "result:" log line must stay as they are.

startSwingCamera creates an AwarenessClient, builds a message, sends it and logs "result:$sendResult". The comment above the send says that the outcome is only written to the log, and that neither a failed nor a successful send changes anything else here. That holds only for failures that sendMessage reports through its return value. If the call throws, the exception leaves startSwingCamera, the log line is skipped, and the caller has to deal with a problem that this code describes as irrelevant to it.

The same gap exists before the send. The AwarenessClient constructor, createSession, createContent and the assembly of the Message all run unguarded. Any of them can fail, because they call into the platform and the awareness library. A stack trace caught further up would probably show where it happened, but this class itself logs nothing, so someone filtering on its TAG sees no line at all for that call.

The simplest remedy is one try block around the whole body of startSwingCamera with a single log message. It would contain the exception, but the message could only say that something went wrong. Creating the client, building the session and sending the message point to different causes, so I want the failing step stated in plain words. I therefore add a small helper, runStep, which takes a step name and a block. It returns the block's value, or logs the failure and returns null.

Wrapping each failure in a private exception that carries the step name would also work, but it needs an extra type and a second catch in startSwingCamera. With a null result, the callers can stop through the elvis operator: createSendMessage returns null when the session or the content cannot be built, and startSwingCamera returns when it has no client or no message. Each failure is logged once, at the step where it happens, and no later step runs after it. The return type of createSendMessage becomes Message?, which is harmless because the function is private.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so a Java method can throw one here without any hint from the compiler. JSONException, for example, is a checked exception on Android, and a RuntimeException handler would let it through. I do not catch Throwable. An OutOfMemoryError or a linkage error means that something is wrong beyond this one event, and it should still propagate as it does today.

Suppose AwarenessClient(context) throws SecurityException("denied"). At present the exception leaves startSwingCamera and this method logs nothing. With the new code, the log gets a message that starts with "hivisionIconDisappear failed while creating client: java.lang.SecurityException: denied", followed by the stack trace. The method then returns without building a message. If sendMessage throws the same exception instead, the text reads "failed while sending message", so the two cases can be told apart at once.

Now suppose the send completes and its returned value prints as false. The present code logs "result:false", and the new code logs exactly the same text. I keep the result logging inside the guarded block instead of returning the value from runStep and testing it for null. Otherwise a null return from sendMessage, which is logged as "result:null" today, would look like a failed step and its log line would disappear. I also do not interpret the returned value, because these lines do not establish which values mean failure.

Containing the exception must not destroy the evidence. An uncaught exception normally leaves a full stack trace, so the log message includes Log.getStackTraceString(e), which needs an import of android.util.Log. That method returns an empty string when the cause chain contains an UnknownHostException, but the event and the step name still appear in that case. I write the message through Logger.info, since that is the logging call this method already uses. I also avoid saying that the event was not sent, because an exception from sendMessage does not prove that nothing was delivered.

The order of work stays the same: client, session, content, message, send. The constructor is not touched, so CaRegister_Factory can go on calling new CaRegister(). Callers of startSwingCamera will notice one difference, namely that ordinary exceptions from the report no longer reach them. Any caller that relies on catching them still has to be checked, although that seems unlikely for a method that returns nothing and only logs its result. The header comment and the method documentation should state the new behaviour.

A test should make the client creation fail and check that startSwingCamera returns, that the log names "creating client", and that no send takes place. A second test should let sendMessage throw and expect "sending message" in the log without a "result:" line. A third should cover the normal path and pin down the unchanged "result:" text with exactly one send. It is also worth checking that an Error thrown from a step still reaches the caller, so that nobody widens the catch by accident.

@@ -3,12 +3,14 @@
  * AwarenessClient on each call. It builds a Message from a Session and a Content: the Session
  * carries the next message id, the device model and the caller's package name. The Content carries
  * one ContentData whose headers name the event and whose payload holds the creation time and the
- * time zone. The send result is only logged, and no state is kept between calls.
+ * time zone. The send result is only logged, and no state is kept between calls. An exception in
+ * any step is logged with the name of that step and ends the report; it does not reach the caller.
  */
 package com.huawei.scanner.swingrecorder
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.huawei.hiai.awareness.dataaccess.AwarenessClient
 import com.huawei.hiai.awareness.dataaccess.message.Content
 import com.huawei.hiai.awareness.dataaccess.message.ContentData
@@ -38,6 +40,13 @@
         private const val KEY_CONTENT_NAME = "name"
         private const val VALUE_CONTENT_VERSION = "2.1"
         private const val VALUE_CONTENT_HIVISION_ICON_DISAPPEAR = "hivisionIconDisappear"
+
+        // steps of one report, named in the log when they fail
+        private const val STEP_CREATE_CLIENT = "creating client"
+        private const val STEP_CREATE_SESSION = "creating session"
+        private const val STEP_CREATE_CONTENT = "creating content"
+        private const val STEP_ASSEMBLE_MESSAGE = "assembling message"
+        private const val STEP_SEND_MESSAGE = "sending message"
 
         // event
         private const val KEY_EVENT_CREATION_TIME = "creationTime"
@@ -71,14 +80,16 @@
 
     /**
      * The session and content are built fresh on each call, so each message gets its own id and
-     * timestamp.
+     * timestamp. Returns null if a step fails, in which case runStep has already logged the reason.
      */
-    private fun createSendMessage(context: Context): Message {
-        val session = createSession(context)
-        val content = createContent()
-        return Message().apply {
-            setSession(session)
-            setContent(content)
+    private fun createSendMessage(context: Context): Message? {
+        val session = runStep(STEP_CREATE_SESSION) { createSession(context) } ?: return null
+        val content = runStep(STEP_CREATE_CONTENT) { createContent() } ?: return null
+        return runStep(STEP_ASSEMBLE_MESSAGE) {
+            Message().apply {
+                setSession(session)
+                setContent(content)
+            }
         }
     }
 
@@ -98,14 +109,36 @@
     /**
      * Start swing camera
      *
+     * Reporting the event is best effort: an exception in any step is logged, the remaining steps
+     * are skipped and the call returns normally.
      */
     fun startSwingCamera(context: Context) {
         // context supplies both the client and the package name written into the session.
-        val awarenessClient = AwarenessClient(context)
-        val sendMessage = createSendMessage(context)
+        val awarenessClient = runStep(STEP_CREATE_CLIENT) { AwarenessClient(context) } ?: return
+        val sendMessage = createSendMessage(context) ?: return
         // The outcome is only written to the log. Neither a failed nor a successful send changes
-        // anything else here.
-        val sendResult = awarenessClient.sendMessage(sendMessage)
-        Logger.info(TAG, "result:$sendResult")
+        // anything else here. The result is logged inside the step, so a null result is logged too.
+        runStep(STEP_SEND_MESSAGE) {
+            val sendResult = awarenessClient.sendMessage(sendMessage)
+            Logger.info(TAG, "result:$sendResult")
+        }
+    }
+
+    /**
+     * Runs one step of the report and returns its value, or logs the failure and returns null.
+     * Exception is caught rather than RuntimeException because Kotlin does not point out checked
+     * exceptions thrown by Java code. Errors still propagate.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.info(
+                TAG,
+                "$VALUE_CONTENT_HIVISION_ICON_DISAPPEAR failed while $step: " +
+                    Log.getStackTraceString(e)
+            )
+            null
+        }
     }
 }
